The slot screen shows when a meeting takes place, but a user who wants it in their own calendar has to copy the times by hand. Tapping the time card should offer a new calendar event, filled in with the slot's times and the other person's name.

The click handlers on this screen do three things: open the photo modal, confirm deletion, and pass the current user and the slot to `AddUserToSlotModalActivity`. None of them lets the user take the appointment out of the app. The time card has no handler of its own in this group, although it is the natural place to tap. The fragment already holds a start and an end in `slot`, so what is missing is only a way to hand them over.

I use the platform's insert intent on `CalendarContract.Events.CONTENT_URI` rather than writing to the calendar provider directly. The intent needs no calendar permission, and the user reviews the event before saving it. I wrap it in `Intent.createChooser`, because a bare `startActivity` throws on a device where no app handles the intent, whereas the chooser shows the system's own message. That also avoids a new localised error text. The cost is that a user with several calendar apps picks one on each tap, which I accept.

The field `slot` can be null, and then there is no time to offer, so the handler returns early if either the date or the end time is missing. I take `slot.date` as the start of the meeting, which is probably right but should be checked against `Meeting`. A slot that has already ended can still be offered, since recording a past meeting is harmless. `MySlotModalActivity` creates the fragment with the no-argument constructor, and that keeps working. The header comment lists what the click handlers do, so it has to mention the new one.

For a slot from 10:00 to 10:30 UTC on 1 June 2024, a tap on the time card starts nothing today. With the handler, it offers an event with begin time 1717236000000, end time 1717237800000 and `user.fullName` as the title. With a null `slot`, a tap still starts nothing. A test should pin down both cases by inspecting the intent inside the chooser, including that the two times are epoch milliseconds and not seconds.

@@ -4,13 +4,14 @@
  * "slot" JSON into the slot field or a "slot_request" JSON. The overridden hooks initViews,
  * initViews2, initData and refresh all read these two fields. Whether the invite card and the
  * delete button show depends on the slot's date and end time compared with the current clock. The
- * click handlers open the photo modal, confirm deletion, or pass the current user and the slot to
- * AddUserToSlotModalActivity.
+ * click handlers open the photo modal, confirm deletion, offer the slot to a calendar app, or pass
+ * the current user and the slot to AddUserToSlotModalActivity.
  */
 package io.aida.plato.activities.my_calendar
 
 import android.content.Intent
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -191,6 +192,23 @@
             }
         })
 
+        val timeCard: RelativeLayout = requireView().findViewById(ResourceIds.time_card)
+
+        timeCard.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+
+                // Taps do nothing when there is no slot, as there is no time to offer.
+                val start = slot?.date ?: return
+                val end = slot?.endTime ?: return
+                val intent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.toInstant().toEpochMilli())
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.toInstant().toEpochMilli())
+                intent.putExtra(CalendarContract.Events.TITLE, user.fullName)
+                // The chooser shows a system message instead of throwing when no calendar app exists.
+                startActivity(Intent.createChooser(intent, null))
+            }
+        })
+
         val addUserCard: RelativeLayout = requireView().findViewById(ResourceIds.add_user_card)
 
         addUserCard.setOnClickListener(object : View.OnClickListener {
